The crop ratio list can only change its highlighted row through a tap. Any code that needs to pick a ratio itself, such as restoring the last used ratio or applying a default, has to write the public selectedPosition field directly, then refresh the list and scroll the SnapScroller by hand. A full refresh also restyles and rebinds every row just to move one highlight. The list should offer a proper way to select a ratio from code, by position or by its label. Only the two affected rows should be restyled, and it should be possible to read back the selected ratio.

Today the adapter turns the crop_ratio string array into rows. In onBindViewHolder it compares selectedPosition with the bound position and styles the row. The selected row gets white text and the selected drawable. Every other row gets app_black text and the default drawable. The header comment says the adapter only reads the selection state. Writing it is left to CropItemClickListener, which sets selectedPosition, scrolls the SnapScroller to the clicked holder's adapter position and rebinds.

That split works for taps and nothing else. Nothing in the adapter can move the highlight. Any other code that wants a particular ratio selected, CropActivity for instance when it comes back with a ratio already chosen, has to copy what the click listener does. It must write the field, trigger a rebind and call snapHelper.scrollToItem, and it must decide whether to tell the OnCropRatioSelectedListener. There is also no way to ask which ratio is selected except indexing cropItems with the raw field, which nothing keeps in range.

I want the adapter to own that sequence. setSelectedPosition(int, boolean) will check that the position lies inside the list and store it. It then tells RecyclerView that only the old and new rows changed, scrolls the SnapScroller to the new row and, when asked, reports the choice to the listener. The listener is assigned after construction and may still be null, so that call has to check for it. selectRatio(String, boolean) looks the label up in cropItems with indexOf and delegates, returning false when the label is not in the list. getSelectedRatio returns the label at selectedPosition, or null when the field points outside the list. That can happen, for example, when the array is empty and the field still holds its default 0.

The obvious shortcut is notifyDataSetChanged after writing the field, and that is presumably what the click path does. I prefer notifyItemChanged with a payload. It touches two rows instead of all of them, and with the default item animator the same holder is reused, so the highlight moves without a full change animation or losing the row's view. To make the payload worth anything I will override the three-argument onBindViewHolder. When the payload list contains a private SELECTION_PAYLOAD marker, it only restyles the row. It leaves the title text and the CropItemClickListener in place, since neither the label nor the position changed. With any other payload list, including the usual empty one, it falls through to the existing full bind.

To keep both bind paths identical in their styling, I will move the if/else that picks text color and background into one helper, applySelectionStyle. The full bind keeps setting the title, calls the helper and installs the click listener exactly as before. The comment about both branches resetting color and background moves with the code, because it still explains why the else branch cannot be dropped. The overload's signature takes a List, so java.util.List has to be imported next to ArrayList.

selectedPosition stays a public field. CropItemClickListener writes it directly and must keep compiling, and taps keep working the way they do now. The header comment, though, no longer holds once the adapter writes the state itself, so it needs to say that code-driven selection goes through setSelectedPosition. The field's comment about starting at 0 is still true, and I will add a pointer to the new method there.

Edge cases need care. A position below 0 or at or beyond getItemCount is ignored outright: the field stays as it is, nothing is notified and nothing scrolls. Selecting the row that is already selected sends no change notifications, but it still scrolls and still reports to the listener when asked, so callers can use it to re-center. The old position is only notified if it is in range, which covers the empty-list default. indexOf uses equals, so the label must match exactly, and if two entries share a label the first one wins.

An example with a five-entry array and selectedPosition at its default 0: setSelectedPosition(3, false) leaves selectedPosition at 3. Rows 0 and 3 receive SELECTION_PAYLOAD, so row 0 goes to app_black on the default drawable and row 3 to white on the selected drawable. The SnapScroller scrolls to 3 and the listener is not called. getSelectedRatio then returns the fourth label. setSelectedPosition(9, true) on the same list changes nothing and calls nothing. selectRatio with a label that is not in the array returns false and leaves row 3 highlighted.

Under the current lines, the obvious way to reach the state of the first example is to assign the field and rebind everything, which restyles all five rows and reinstalls five click listeners. Scrolling would also have to be done separately.

Tests should pin down several things. Out-of-range positions leave selectedPosition untouched. Only the previous and new rows are notified, and both with the payload. A payload bind changes text color and background but not the title. An empty payload list still performs the full bind. The listener is called exactly once when notifyListener is true and never when it is false. Reading back the selection must give null for an empty list and the matching label otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the crop_ratio string array as rows and highlights the one at
  * selectedPosition with white text on the selected background. Clicks go through
- * CropItemClickListener, which updates selectedPosition, scrolls the SnapScroller and rebinds. The
- * adapter itself only reads that state.
+ * CropItemClickListener, which updates selectedPosition, scrolls the SnapScroller and rebinds.
+ * Selection from code goes through setSelectedPosition or selectRatio, which restyle only the
+ * previous and the new row through a selection payload.
  */
 package app.colorpicker;
 
@@ -18,6 +19,7 @@
 import com.jalnero.squareplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import snap.SnapScroller;
 
@@ -28,9 +30,11 @@
     public ArrayList<String> cropItems;
     /**
      * Not set in the constructor, so it starts at the int default 0 and the first ratio shows as
-     * selected before any click.
+     * selected before any click. Code that changes the selection should use setSelectedPosition.
      */
     public int selectedPosition;
+    /** Payload passed to notifyItemChanged when only the selected state of a row changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final SnapScroller snapHelper;
 
     public CropRatioAdapter(Context context, SnapScroller snapHelper) {
@@ -47,13 +51,40 @@
         return this.cropItems.size();
     }
 
+    /** Returns the label of the selected ratio, or null when selectedPosition is outside the list. */
+    public final String getSelectedRatio() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.cropItems.get(this.selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(CropRatioAdapter.CropRatioViewHolder holder, final int position) {
         ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(this.cropItems.get(position));
 
+        applySelectionStyle(holder, this.selectedPosition == position);
+
+        // The listener captures both the position and the holder; the holder gives the click the
+        // live adapter position used for scrolling.
+        holder.itemView.setOnClickListener(new CropItemClickListener(this, position, holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(CropRatioAdapter.CropRatioViewHolder holder, final int position,
+            List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed: the title and click listener stay, the row is restyled.
+            applySelectionStyle(holder, this.selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(CropRatioAdapter.CropRatioViewHolder holder, boolean selected) {
         // Both branches set the text color and the background, because a recycled view keeps the
         // previous row's styling.
-        if (this.selectedPosition == position) {
+        if (selected) {
             ((TextView) holder.itemView.findViewById(R.id.tvTitle))
                     .setTextColor(this.context.getResources().getColor(R.color.white));
             ((ConstraintLayout) holder.itemView.findViewById(R.id.layoutContent))
@@ -64,10 +95,6 @@
             ((ConstraintLayout) holder.itemView.findViewById(R.id.layoutContent))
                     .setBackground(this.context.getResources().getDrawable(R.drawable.drawable_list_item_default));
         }
-
-        // The listener captures both the position and the holder; the holder gives the click the
-        // live adapter position used for scrolling.
-        holder.itemView.setOnClickListener(new CropItemClickListener(this, position, holder));
     }
 
     public interface OnCropRatioSelectedListener {
@@ -75,6 +102,39 @@
     }
 
     public CropRatioAdapter.OnCropRatioSelectedListener listener;
+
+    /**
+     * Selects the ratio at position from code, restyling only the previously selected row and the
+     * new one and scrolling the SnapScroller to it. Positions outside the list are ignored. When
+     * notifyListener is true the listener is told as if the row had been clicked.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        this.snapHelper.scrollToItem(position, true);
+        if (notifyListener && this.listener != null) {
+            this.listener.onCropRatioSelected(position);
+        }
+    }
+
+    /** Selects the first ratio whose label equals ratio; returns false if there is none. */
+    public final boolean selectRatio(String ratio, boolean notifyListener) {
+        int index = this.cropItems.indexOf(ratio);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index, notifyListener);
+        return true;
+    }
 
     public static final class CropRatioViewHolder extends RecyclerView.ViewHolder {
         public CropRatioViewHolder(View view) {
